The recovery progress dialog ignores any progress update made before it is shown. If a caller sets the total count first and shows the dialog afterwards, that total is silently lost. The bar then measures every later step against the bar's default maximum, so it shows the wrong share. Updates made before the dialog appears should be kept and applied once it is displayed.

Today `progressBar` is only assigned in `onCreate`, which runs the first time the dialog is shown. `updateProgress` checks `progressBar != null` and otherwise does nothing, and its javadoc says so openly: an early update is dropped. `onCreate` then always resets the bar with `progressBar.setProgress(0)`. The recovery controller probably creates the dialog, calls `updateProgress(results.size(), 0)` to set the total, and calls `updateProgress(-1, progress)` afterwards, since a max of 0 or less keeps the old max. If the first call comes before `show()`, the total never reaches the bar, and every later call is measured against whatever max the layout's bar starts with.

The documented dropping is the weakness. Callers should not need to know when the dialog's content view exists. I want the dialog to remember the last requested max and progress in two plain int fields, and to apply them in `onCreate` in place of the fixed reset to 0. I could ask callers to always call `show()` first. That rule is easy to break, and the class comment already says the caller drives the bar, so the dialog should take updates at any time. Building the view eagerly in the constructor would go against how `Dialog` is meant to be used, and `adjustWindow` relies on the window being set up in `onCreate`.

The pending max starts at -1, meaning nothing has been requested, and the pending progress starts at 0. A dialog that gets no early update therefore behaves exactly as now: `onCreate` leaves the max alone and sets progress to 0. In `updateProgress` I store the values before the null check, so the same rule applies both before and after creation. A max of 0 or less is not stored, which keeps the existing "keep previous max" rule. Once the bar exists, it is still updated directly, as it is now. Order matters in `onCreate`: `setMax` has to run before `setProgress`, because `ProgressBar` clamps progress to the current max. A queued progress of 7 with a queued max of 10 would otherwise be checked against the default max first. It is not, because 7 is below 100, but a larger queued pair could be.

An example: a new dialog gets `updateProgress(10, 0)`, is shown, and then gets `updateProgress(-1, 5)`. Under the present lines the max of 10 is thrown away, and the bar ends at 5 out of its default max (100 for a standard bar), about 5% full. Under the new lines, `onCreate` applies max 10 and progress 0, and the later call gives 5 of 10, half full. A dialog shown first and updated with `updateProgress(0, 5)` still only moves to 5, the same as today.

The javadoc on `updateProgress` has to change, because it now says early updates are dropped. A test should pin down that values set before `show()` appear on the bar after it, that a non-positive max before `show()` leaves the default max alone, and that behaviour after showing is unchanged.

@@ -21,6 +21,8 @@
 public class RecoveryProgressDialog extends Dialog {
 
     private ProgressBar progressBar;
+    private int pendingMax = -1;
+    private int pendingProgress = 0;
 
     public RecoveryProgressDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -37,7 +39,10 @@
         contentText.setText("正在恢复中，请稍候");
         progressBar = findViewById(R.id.progress);
         
-        progressBar.setProgress(0);
+        if (pendingMax > 0) {
+            progressBar.setMax(pendingMax);
+        }
+        progressBar.setProgress(pendingProgress);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -59,11 +64,15 @@
     }
 
     /**
-     * Can be called before the dialog is shown: progressBar stays null until onCreate runs, and
-     * the update is dropped. A max of 0 or less keeps the previous max, so updateProgress(0, 5)
-     * only moves the bar to 5.
+     * Can be called before the dialog is shown: progressBar stays null until onCreate runs, so
+     * the values are remembered and applied when the dialog is created. A max of 0 or less keeps
+     * the previous max, so updateProgress(0, 5) only moves the bar to 5.
      */
     public void updateProgress(int max, int progress) {
+        if (max > 0) {
+            pendingMax = max;
+        }
+        pendingProgress = progress;
         if (progressBar != null) {
             if (max > 0) {
                 progressBar.setMax(max);
